The onboarding guide on the follow-trade signals screen always queues all six steps, even when the view a step points at is hidden at that moment. A user can then be walked through an explanation of something that is not on the screen. The guide should contain only the steps whose target is actually displayed when it is built, in the same order and with the same texts as today. If no target is displayed, no guide should start, and a later attempt must still be able to show it. Nothing else on the screen should change.

Task type 0 builds the guide. It resets `guideScheduled`, checks `isViewReady()` and that `guideManager` is null, creates a `GuideStepManager`, stores it on the fragment, adds six `GuideStep` objects and calls `start()`. None of the `addStep` calls looks at the state of its target. The number of steps is therefore always six, whatever the screen currently displays. `isViewReady()` probably only says that the fragment's view exists, which is a different question from whether one particular child is visible.

The targets come from two bindings. Steps one to four use `guideTarget1` to `guideTarget4` from `binding()`, while steps five and six both use `guideTarget5` from `listBinding()`. The list part is the likelier one to be hidden, for example while there is no content, although that depends on the fragment and I am inferring it. When that happens, two consecutive steps describe a view the user cannot see.

The right test for a target is `View.isShown`. It is true only when the view and all its ancestors have visibility `VISIBLE` and the hierarchy is attached to a window. Checking `visibility` on the target alone would miss the most plausible case, which is a container being `GONE` while the target inside it is still marked `VISIBLE`. `isShown` does not detect a view that is scrolled out of sight, fully transparent or of zero size. I leave those cases alone, because the need here is about hidden views and a stricter geometric rule could drop steps that work today.

The next question is where the filter belongs. I could wrap each `addStep` call in its own `if`, but that repeats the condition six times and still needs a counter to notice that nothing was added. I prefer to collect the steps first. A private `shownGuideSteps()` returns the list in running order through `listOfNotNull`, and a small `guideStepIfShown()` returns either a step or null for one target. It takes the string ids, so the texts are resolved in one place and only for steps that are kept.

Collecting first also settles the empty case. Today the manager is stored on the fragment before any step is added. If I kept that order and then found no steps, I would have to either start an empty guide or set `guideManager` back to null. Starting an empty guide is risky, because I do not know whether `GuideStepManager` would ever report completion with zero steps. The comment above the condition says that `guideManager` is cleared in `onComplete`, so a guide that never completes would block every later one. Computing the list before the manager exists avoids both problems: when the list is empty, `run()` returns and the fragment is left without a manager.

That early return is safe for retries. `guideScheduled` is already set to false at the top of the branch, and `guideManager` is still null, so a later type 0 task passes the same condition and evaluates the targets again. Nothing in this branch schedules that retry by itself. Whether the fragment posts another type 0 task when its content appears still has to be checked, but the state left behind permits it. The return also skips no other work, since the `when` is the whole body of `run()`.

Take a screen where `guideTarget1` to `guideTarget4` are shown and the container of `guideTarget5` is `GONE`. Under the present lines the manager receives six steps, the last two being titles 5 and 6 attached to the hidden view. Under the new lines `isShown` is false for `guideTarget5`, both of its entries become null, and the manager receives four steps with titles 1 to 4 before `start()`. If every target is shown, the list has six entries with the same targets, titles and contents in the same order as now.

Now take a screen where all five target views are hidden. At present a manager is created, stored, given six steps and started. With the new lines the list is empty, no manager is created and `fragment.guideManager` stays null. If the list part alone becomes visible before the next type 0 task, that run builds a guide with two steps, titles 5 and 6.

There is a cost to accept. The visibility check happens once, when the guide is built, so a target that appears halfway through does not join the running guide, and one that disappears later keeps its step. If completing the guide is also remembered somewhere so that it is shown only once, a user who gets four steps may never see the other two. I consider that better than pointing at hidden views. The `GuideCanShowCheck` passed to the manager probably decides about the guide as a whole rather than about single steps, which is worth confirming.

Little else has to move. `android.view.View` needs an import for the helper's parameter type. The file's opening comment says that type 0 builds and starts the guide, so it should mention that only shown targets count. The comment before `start()` speaks of all six steps, which no longer holds, and the remark about `listBinding` belongs with the list of steps. The constructor is unaffected, so code that creates the task does not need to change.

A test should pin the selection and the state left on the fragment. With all targets shown, it should expect six steps in order. With an ancestor of `guideTarget5` set to `GONE`, it should expect exactly the first four, which also guards against checking only the target's own `visibility`. With everything hidden, it should assert that `guideManager` is null and `guideScheduled` is false, then show the targets, run type 0 again and expect a guide. The views must be attached to a window in these tests, because `isShown` is false for a detached hierarchy.

@@ -1,12 +1,13 @@
 /*
  * A Runnable whose taskType picks one deferred UI action on FollowTradeSignalsFragment. Type 0
- * builds and starts the onboarding guide, and type 5 opens the project-create screen. Every other
- * type first checks viewCreated and does nothing when it is null, so it can run safely after the
- * view is gone.
+ * builds and starts the onboarding guide from the steps whose target is shown, and type 5 opens
+ * the project-create screen. Every other type first checks viewCreated and does nothing when it is
+ * null, so it can run safely after the view is gone.
  */
 package io.bhex.app.trade.ui.zalmevik
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ie.exchange.R
 import io.bhex.app.trade.presenter.FollowTradeSignalsPresenter
@@ -29,6 +30,10 @@
                 // The guide is built at most once while a manager exists. PriceTextWatcher, passed
                 // here, clears guideManager in onComplete, which allows a rebuild.
                 if (fragment.isViewReady() && fragment.guideManager == null) {
+                    // With no target on display there is nothing to explain. No manager is stored
+                    // then, so a later task 0 can still build the guide.
+                    val steps = shownGuideSteps()
+                    if (steps.isEmpty()) return
                     val guideManager = GuideStepManager(
                             fragment.requireActivity(),
                             PriceTextWatcher(fragment),
@@ -36,33 +41,9 @@
                     )
                     // Stored before any steps are added, so a repeated task 0 sees it and skips.
                     fragment.guideManager = guideManager
-                    // Steps run in the order added; the fifth and sixth take their target from
-                    // listBinding rather than binding.
-                    guideManager.addStep(GuideStep(fragment.binding().guideTarget1,
-                            fragment.getString(R.string.string_guide_title1),
-                            fragment.getString(R.string.string_guide_content1)
-                    ))
-                    guideManager.addStep(GuideStep(fragment.binding().guideTarget2,
-                            fragment.getString(R.string.string_guide_title2),
-                            fragment.getString(R.string.string_guide_content2)
-                    ))
-                    guideManager.addStep(GuideStep(fragment.binding().guideTarget3,
-                            fragment.getString(R.string.string_guide_title3),
-                            fragment.getString(R.string.string_guide_content3)
-                    ))
-                    guideManager.addStep(GuideStep(fragment.binding().guideTarget4,
-                            fragment.getString(R.string.string_guide_title4),
-                            fragment.getString(R.string.string_guide_content4)
-                    ))
-                    guideManager.addStep(GuideStep(fragment.listBinding().guideTarget5,
-                            fragment.getString(R.string.string_guide_title5),
-                            fragment.getString(R.string.string_guide_content5)
-                    ))
-                    guideManager.addStep(GuideStep(fragment.listBinding().guideTarget5,
-                            fragment.getString(R.string.string_guide_title6),
-                            fragment.getString(R.string.string_guide_content6)
-                    ))
-                    // Started only after all six steps are added.
+                    // Steps run in the order added.
+                    steps.forEach { guideManager.addStep(it) }
+                    // Started only after every shown step is added.
                     guideManager.start()
                 }
             }
@@ -106,4 +87,31 @@
             }
         }
     }
+
+    // The guide steps in running order, without those whose target is not shown. The fifth and
+    // sixth take their target from listBinding rather than binding.
+    private fun shownGuideSteps(): List<GuideStep> {
+        val binding = fragment.binding()
+        val listBinding = fragment.listBinding()
+        return listOfNotNull(
+                guideStepIfShown(binding.guideTarget1,
+                        R.string.string_guide_title1, R.string.string_guide_content1),
+                guideStepIfShown(binding.guideTarget2,
+                        R.string.string_guide_title2, R.string.string_guide_content2),
+                guideStepIfShown(binding.guideTarget3,
+                        R.string.string_guide_title3, R.string.string_guide_content3),
+                guideStepIfShown(binding.guideTarget4,
+                        R.string.string_guide_title4, R.string.string_guide_content4),
+                guideStepIfShown(listBinding.guideTarget5,
+                        R.string.string_guide_title5, R.string.string_guide_content5),
+                guideStepIfShown(listBinding.guideTarget5,
+                        R.string.string_guide_title6, R.string.string_guide_content6)
+        )
+    }
+
+    // isShown also covers hidden parents, which the target's own visibility does not reveal.
+    private fun guideStepIfShown(target: View, titleId: Int, contentId: Int): GuideStep? {
+        if (!target.isShown) return null
+        return GuideStep(target, fragment.getString(titleId), fragment.getString(contentId))
+    }
 }
